PangleFullScreenAd puts the price quoted by the SDK into bidding exactly as quoted. If only part of that quote is really earned, the source wins auctions it should lose, and nothing can correct this per source. Let whoever creates the ad source supply a `bidFactor` by which the quote is multiplied before it is compared and stored. Prices reported back on a win or loss must be returned to the SDK's own scale. The configured fallback ecpm stays as it is. Reject factors that are not positive and finite. Without a factor, everything behaves as today.

Today getBiddingEcpmLevel takes the "price" entry from the ad's extra info, casts it to Double, stores it on mAdBean when it is positive and returns it. The number that competes with other sources is therefore the raw quote. That is fair only if a quoted unit from this SDK is worth the same as a unit from every other source. Where the real earnings are lower than the quote, this source is systematically overvalued, and the class offers no way to say so.

The need is a single multiplier per ad source object. I make it a constructor parameter, bidFactor, defaulting to 1.0. A mutable property would also work, but then the factor could change between reading the price and reporting the result, and the two would be on different scales. A read-only constructor value rules that out. The existing creators, such as BiddingAdController and BiddingAdManager, write PangleFullScreenAd() with no argument, and that expression keeps compiling and gives a factor of 1.0.

Scaling only the price that goes out would be half a feature. setBiddingEcpmLevel hands winEcpm straight to win, and the loss price is derived from reason.getPrice(). Both numbers come from the auction, so once the auction runs on adjusted prices they are probably on the adjusted scale too. The SDK only knows its own quote, so feeding it adjusted numbers would tell it something inconsistent. Hence two small private conversions, one multiplying by the factor and one dividing by it, used at the three points where a price crosses the boundary.

Take a quote of 10.0, a factor of 0.8 and a rival at 9. Under the present lines getBiddingEcpmLevel gives 10.0, which beats the rival. Under the new lines it gives 8.0, which does not. The loss price for a winner at 9 is 8.0 today. If that stayed unconverted, the SDK would hear that a bid of 10.0 lost against a price of 8.0. With the conversion it becomes 8 divided by 0.8, which is 10.0. In the winning direction, a winEcpm of 8.0 is passed on as 8.0 today and as 10.0 with the factor.

For the loss price I have to choose whether the margin of 1 comes off before or after the division. I keep the existing expression, price minus 1 converted to Double, and divide its result. The margin then belongs to the scale in which the auction compares prices, and the present arithmetic is untouched whatever numeric type getPrice returns. Dividing by 1.0 changes no value, so the default path yields precisely today's figures: a winning price of 5 still gives 4.0.

The floor check stays where it is, after the conversion. A winning price of 1 gives 0, which divided by any valid factor is still 0 and so becomes 1.0. NaN divided by the factor is still NaN and is caught by the same negated comparison. The fallback is thus a value on the SDK's scale and is not scaled itself. The comment there has to mention the conversion, because "winning price minus 1" alone would no longer be true.

The catch branch in getBiddingEcpmLevel returns mAdBean.getEcpm() when the price cannot be read. I leave that value alone. It is a configured number, so whoever sets it can already choose it on the comparison scale, and applying the factor would silently discount it. This asymmetry is easy to mistake for an oversight, so the comment states it.

What goes into setNetworkEcpm is a judgement call. At present the stored value and the returned value are the same number. I keep them equal by storing the adjusted price, so that later readers of mAdBean see the price that took part in the auction. If some consumer of that field, perhaps reporting, wants the raw quote, that still has to be checked before anyone sets a factor other than 1.0. With the default there is no difference. A valid factor is positive, so the sign test accepts the same ordinary quotes as before.

The factor itself needs a check, because it is used as a divisor. Zero would turn every bid into 0 and every reported price into infinity or NaN, a negative value would flip signs, and NaN would spread everywhere. A require in an init block rejects anything that is not above zero and finite, and does so where the mistake is made. It cannot fire for callers who pass nothing.

Tests should pin down both scales. With the default factor, a quote of 10.0 returns and stores 10.0, a win at 8.0 reports 8.0, and a loss to 5 reports 4.0. With 0.8, the quote gives 8.0 in both places, the win reports 10.0, and a loss to 9 reports 10.0. A loss to 1 reports 1.0 under either factor. A missing price with factor 0.8 returns the configured ecpm unscaled, and constructing with 0.0, -1.0, NaN or infinity throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ad, keeps the loaded ad in mTTAdData and reports success or failure to the caller's callback.
  * bindActivity must come after a successful load. It shows the stored ad on the main thread and
  * attaches a PangleInteractionListener to forward events. The bidding methods read the ad's price
- * from its extra info and report win or loss to the SDK, and releaseResources drops the stored ad.
+ * from its extra info, weight it with bidFactor for the comparison with other sources, and report
+ * win or loss to the SDK in the SDK's own price scale. releaseResources drops the stored ad.
  */
 package ad.pangle.feed
 
@@ -19,7 +20,22 @@
 import ad.source.AdSourceConfig2.SourceInfoListBean
 import app.ad.tracking.AdEventTracker
 
-class PangleFullScreenAd : FullScreenAdBase(), FullScreenVideoLoader<PangleFullScreenAd> {
+/**
+ * @param bidFactor what one unit of the price quoted by the SDK is worth when it is compared with
+ * other sources. For example, 0.8 lets a quote of 10.0 compete as 8.0. The default of 1.0 uses the
+ * quote as it is. It must be positive and finite.
+ */
+class PangleFullScreenAd(
+    private val bidFactor: Double = 1.0
+) : FullScreenAdBase(), FullScreenVideoLoader<PangleFullScreenAd> {
+    init {
+        // Prices reported back to the SDK are divided by the factor, so zero is not allowed. NaN
+        // fails the first comparison.
+        require(bidFactor > 0 && !bidFactor.isInfinite()) {
+            "bidFactor must be positive and finite, but is " + bidFactor
+        }
+    }
+
     private var mTTAdData: PAGInterstitialAd? = null
     private var mReqCallback: AdLoadCallback<in PangleFullScreenAd>? = null
     override fun getAdSourceType(): String = "Pangle FullScreenVideo Ad " + mAdBean.getCodeId()
@@ -81,10 +97,11 @@
 
     override fun bindAdListener(reason: AdCloseReason) {
         if (mAdBean.isBidding()) {
-            // The loss price sent to the SDK is the winning price minus 1, floored at 1.0. For
-            // example, a price of 5 gives 4.0, while a price of 1 gives 0 and so becomes 1.0. The
-            // negated check also turns NaN into 1.0.
-            var ssp_ecpm = (reason.getPrice() - 1).toDouble()
+            // The loss price sent to the SDK is the winning price minus 1, converted to the SDK's
+            // price scale. A result that is not positive becomes 1.0. For example, with a bidFactor
+            // of 1.0 a price of 5 gives 4.0, and with 0.8 it gives 5.0, while a price of 1 gives 0
+            // and so becomes 1.0 with any factor. The negated check also turns NaN into 1.0.
+            var ssp_ecpm = toNetworkPrice((reason.getPrice() - 1).toDouble())
             if (!(ssp_ecpm > 0)) {
                 ssp_ecpm = 1.0
             }
@@ -99,13 +116,15 @@
     public override fun getBiddingEcpmLevel(): Double {
         try {
             // When no ad is loaded or the "price" key is missing, casting null to Double throws,
-            // and the catch returns the configured ecpm instead. Only a positive price is stored
-            // on mAdBean.
+            // and the catch returns the configured ecpm instead. That value is set by hand, so
+            // bidFactor is not applied to it. Only a positive price is stored on mAdBean, and it is
+            // the same weighted price that is returned.
             val price = mTTAdData?.getMediaExtraInfo()?.get("price") as Double
-            if (price > 0) {
-                mAdBean.setNetworkEcpm(price)
+            val comparedPrice = toComparedPrice(price)
+            if (comparedPrice > 0) {
+                mAdBean.setNetworkEcpm(comparedPrice)
             }
-            return price
+            return comparedPrice
         } catch (e: Exception) {
             e.printStackTrace()
             return mAdBean.getEcpm().toDouble()
@@ -114,10 +133,17 @@
 
     public override fun setBiddingEcpmLevel(winEcpm: Double) {
         if (mAdBean.isBidding()) {
-            // This does nothing for non-bidding sources or when no ad is loaded.
-            mTTAdData?.win(winEcpm)
+            // This does nothing for non-bidding sources or when no ad is loaded. The SDK is told
+            // the price in its own scale, not in the weighted one.
+            mTTAdData?.win(toNetworkPrice(winEcpm))
         }
     }
+
+    // Converts a price quoted by the SDK to the scale used for comparing sources.
+    private fun toComparedPrice(networkPrice: Double): Double = networkPrice * bidFactor
+
+    // The reverse of toComparedPrice, for prices that are reported back to the SDK.
+    private fun toNetworkPrice(comparedPrice: Double): Double = comparedPrice / bidFactor
 
     public override fun releaseResources() {
         // After this, bindActivity takes the mTTAdData=null error path until another load
